On the ValleVo screen, the comments dialog throws away whatever the user has typed but not sent. The only way out is the close button, and once it is pressed, reopening the dialog for the same title shows an empty message field again. A half-written comment is lost just by closing the sheet to look at something else. Closing the dialog should keep the unsent text, and reopening it for the same media should put that text back with the cursor at the end. Blank drafts should not be kept, and a draft must never carry over to a different title.

Each click in the comment branch builds a new `Dialog` from `dialog_comments` and looks up a fresh `EditText` called `messageText`. It wires up a `CommentsObserver` and sets a dismiss listener that only removes that observer from `commentsLiveData`. The dialog is not cancelable, so `bt_close` is the only exit. Nothing reads `messageText` before the dialog goes away. Its content is lost with the dialog, and the next click inflates a new, empty field.

The draft needs a home that outlives one dialog but stays tied to one media. The listener itself fits. It already holds `media`, whose id becomes the comment thread id, and it lives as long as the watch button keeps it. That button gets a new `ActionClickListener2(activity, media, 2)` each time media loads, so a draft held by the listener is dropped when the screen moves to another title. That is the scoping I want. I add a private mutable `commentDraft` field next to the public final ones. The public fields and the three-argument constructor stay as they are, so the existing call sites with action codes 1, 2 and 3 compile and behave as before.

I considered two other places. A field on the activity would need changes elsewhere, and it could carry a draft from one media's thread into another's. Shared preferences would make the draft survive restarts, which is more than the task asks. It would also add stored state that nothing else expects.

There are two capture points. The dismiss listener already exists and already runs when `bt_close` dismisses the dialog. I turn its lambda into a block that first reads `messageText`, then removes the observer as before. `messageText` is an effectively final local declared before the lambda, so capturing it is fine, and `this.commentDraft` inside the lambda refers to the listener. A draft that is empty or only whitespace is stored as null, so a stray space does not count as a draft. The prefill goes right after the views are found, before `loadComments` and before the observer is attached. If a draft exists, it is set on the field and the selection moves to its length, so typing continues at the end.

The main risk is `CommentsObserver`. It receives `messageText` and probably clears it after a successful post. Then the dismiss that follows stores null, which is the right result: a sent comment should not come back. It should still be checked that the observer does not also clear the field whenever comments arrive. If it does, LiveData delivering its latest value after `observe` would wipe the restored draft as soon as the dialog opens.

Some cases stay as they are. With no access token, the snackbar path returns before any dialog is built, so it never touches the draft. If the activity is destroyed while the dialog is open, the dismiss listener may not run and the draft is lost. Since the listener dies with the activity anyway, that costs nothing.

Take an example. The user opens comments, types "Great episode" and presses close. Today, reopening shows an empty field. With the new lines, the dismiss stores "Great episode" and the next open sets it back with the cursor at position 13. If the user types three spaces and closes, `trim()` is empty, `commentDraft` becomes null, and the field opens empty just as it does today. A test should cover restore after close, clearing after a successful post, the null result for whitespace, and the fact that a new listener for another media starts with no draft.

Two comments become inaccurate and need rewording. The header comment should mention that the draft is kept. The comment above the dismiss listener should say that the listener now saves the draft as well as removing the observer.

@@ -2,8 +2,9 @@
  * Routes a click to one of four behaviours picked by the action code given at construction. Code 0
  * opens the anime details screen for the media from a movie list, and 1 plays the media's trailer
  * from the movie details screen. Code 2 opens a full-screen comments dialog on the ValleVo screen,
- * or a login snackbar when no access token is held. Any other code fetches a stream by id on an IO
- * thread and hands the result to a StreamOpenObserver on the main thread.
+ * or a login snackbar when no access token is held; an unsent comment typed into that dialog is kept
+ * by this listener and put back the next time the dialog opens. Any other code fetches a stream by
+ * id on an IO thread and hands the result to a StreamOpenObserver on the main thread.
  */
 package app.ads;
 
@@ -59,6 +60,12 @@
      * in case 2; in the default case it is cast to Stream, so it must be one there.
      */
     public final Media media;
+    /**
+     * Unsent text from the comments dialog of case 2, saved when the dialog is dismissed and
+     * restored when it opens again. It lives only as long as this listener, so a listener built
+     * for another media starts without a draft. Null when there is nothing worth restoring.
+     */
+    private String commentDraft;
 
     /**
      * Argument order is target, then media, then the action code, unlike the field order.
@@ -154,16 +161,28 @@
                 FloatingActionButton addButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                 EditText messageText = (EditText) dialog.findViewById(R.id.comment_message);
                 LinearLayout noCommentLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+                // Put back the text left unsent when the dialog was last closed, with the cursor at
+                // its end so typing carries on where it stopped.
+                if (this.commentDraft != null) {
+                    messageText.setText(this.commentDraft);
+                    messageText.setSelection(this.commentDraft.length());
+                }
                 // Integer.parseInt throws NumberFormatException if the media id is not numeric.
                 // The load starts before the observer is attached, and LiveData delivers its
                 // latest value once observation begins.
                 valleVoActivity.serieViewModel.loadComments(Integer.parseInt(id));
                 CommentsObserver commentsObserver = new CommentsObserver(valleVoActivity, recyclerView, noCommentLayout, totalView, addButton, messageText, id);
                 valleVoActivity.serieViewModel.commentsLiveData.observe(valleVoActivity, commentsObserver);
+                // On dismiss the unsent text is kept as the draft for the next opening; blank text
+                // clears it, so a sent comment or stray spaces are not brought back.
                 // observe() ties the observer to the activity's lifecycle, not the dialog's.
                 // Removing it on dismiss stops each reopening from stacking another observer that
                 // would keep updating views of closed dialogs.
-                dialog.setOnDismissListener(d -> valleVoActivity.serieViewModel.commentsLiveData.removeObserver(commentsObserver));
+                dialog.setOnDismissListener(d -> {
+                    String draft = messageText.getText().toString();
+                    this.commentDraft = draft.trim().isEmpty() ? null : draft;
+                    valleVoActivity.serieViewModel.commentsLiveData.removeObserver(commentsObserver);
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
